The wizard page is checked in two situations, at finish through validatePage and when the wizard fires its validate event through wizardValidatePage. Each method carries its own full version of the same check: the guard for a missing property provider, the commit, and the catch that turns an exception into a failure. Nothing keeps the two in step, so a change to one rule can easily miss the other, and a page could then pass one check and fail the other. The check should be stated once, with both entry points behaving exactly as they do today.

Both validatePage and wizardValidatePage answer one question: can the property editor be committed? Each tests _propertyProvider for null, calls validate() on it inside a try, and catches Exception. The only real difference is how a failure is reported. The first returns false, while the second casts the WizardEvent to Cancelable and cancels it. The decision itself is written twice, and only the last step belongs to each method.

The cause is simply that the two entry points have different shapes, a boolean result against an event handler with no result, so the whole body is repeated rather than just the part that differs. The weakness lies in what happens later. If someone narrows the caught exception type, or decides that a missing provider should count as something other than valid, both bodies have to be found and altered alike. The opening comment already describes a single check made at two moments, so the code should have that shape too.

The most obvious shortcut is to let wizardValidatePage call validatePage and cancel when it returns false. I decide against it because validatePage is public and not final. If a subclass overrides it, perhaps to add a check meant only for finish, that override would suddenly start cancelling wizard events as well. Whether any subclass does so still has to be checked, but a refactoring should not depend on the answer. A private method, commitPropertyEditor, holds the rule instead, and both public methods call it. Overriding either one then affects just what it affects now.

The shared method returns a boolean, because that is all either caller needs. Letting the exception travel out would put a try block back into both callers, which is most of what I want to be rid of. No information is lost by this, since neither present catch block uses the exception it receives. I also put the null case first as an early return, so the absent provider reads as a plain answer and the try block contains only the commit and its success.

Take a provider whose validate() throws an IllegalStateException. At present validatePage catches it and returns false, and wizardValidatePage catches it and calls cancel() on the event. With the shared method, commitPropertyEditor returns false in both cases; validatePage passes that false on, and wizardValidatePage sees it and cancels. Now take _propertyProvider equal to null. Today validatePage returns true and wizardValidatePage leaves the event alone. Afterwards commitPropertyEditor returns true, with the same two outcomes.

Two finer points need to hold. The catch stays at Exception, so an Error thrown by validate() still escapes from both methods. The cast to Cancelable still happens only after a failed commit, so an event that is not Cancelable causes no trouble when the commit succeeds, and after a failure it still produces a ClassCastException that reaches the caller. The cast now sits outside any try block, whereas before it sat inside a catch block. Neither position swallows what the cast or cancel() throws, so that move makes no difference. Each call also still commits exactly once.

Among the comments, the method descriptions remain true: validatePage still returns false when the commit throws and true with no provider, and a failed commit still cancels the event. The opening comment gains a few words saying where the check for both moments lives, so a reader who starts there goes straight to it. The new method's own comment records why it is private, since otherwise someone may later fold it into validatePage and bring in the override problem.

A test should pin the two entry points side by side with a stub property provider. With validate() returning normally, validatePage should give true and a cancelable event should stay uncancelled; with validate() throwing, the result should be false and the event cancelled. A third case without any provider should give true and no cancellation. Counting the calls to validate() would be worthwhile too, because a commit probably has side effects. A subclass whose validatePage always returns false, while its commit succeeds, should leave wizard events uncancelled.

@@ -4,7 +4,7 @@
  * triggers initWizardPage, which wires the page and registers this object on the source provider,
  * so each change of chosen object there reaches the property provider through propertyChange. The
  * page is checked by committing the property editor, when the wizard validates the page or at
- * finish through validatePage.
+ * finish through validatePage; commitPropertyEditor makes the check for both.
  */
 package oracle.jdevimpl.webapp.wizards.multisource;
 
@@ -64,19 +64,7 @@
    */
   public boolean validatePage()
   {
-    if(_propertyProvider != null)
-    {
-      try
-      {
-        _propertyProvider.validate();
-      }
-      catch(Exception e)
-      {
-        return false;
-      }
-    }
-
-    return true;
+    return commitPropertyEditor();
   }
 
 
@@ -168,20 +156,34 @@
    */
   public void wizardValidatePage(WizardEvent e)
   {
-    if(_propertyProvider != null)
+    if(!commitPropertyEditor())
     {
-      try
-      {
-        _propertyProvider.validate();
-      }
-      catch(Exception ex)
-      {
-        ((Cancelable) e).cancel();
-      }
+      ((Cancelable) e).cancel();
     }
   }
 
 // Private
+
+  // Returns false when the commit throws, and true when it succeeds or there is no property
+  // provider. It is private so that a subclass overriding validatePage does not change how
+  // wizard events are checked.
+  private boolean commitPropertyEditor()
+  {
+    if(_propertyProvider == null)
+    {
+      return true;
+    }
+
+    try
+    {
+      _propertyProvider.validate();
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
 
 
   private boolean _enable = true;
